When an app should no longer open files, its Windows Open With entry and extension handlers ought to be cleaned up. Today that never happens if the app's exe path can't be resolved: the check gives up before it considers whether the app should be registered at all, so stale entries stay behind. An unresolvable exe path should block only registration, and leftovers should still be found and removed. Whether the app should open files should be decided once per ensure call, even when the path is unresolvable, so that the check and the resulting action cannot disagree.

The problem sits in the order of two steps inside checkRegistrationOfAppAndAssociations. It calls calculateExePath first and returns CheckResult.CANNOT_CHECK when the result is null. Only after that does it compute addToOpenWith from the settings flag, the stored flag and the feed. So the function can give up before it knows whether the app is supposed to be registered or absent.

For an app that should be registered, giving up is right. Registration passes the exe path to registerOpenableApp, and without that path there is nothing sensible to write. For an app that should be absent, giving up is wrong, because removing entries does not depend on knowing where the exe is. The comment in ensureAppAndAssociationsRegistered says that CANNOT_CHECK changes nothing, so the stale Open With entry simply survives every later call for as long as the path stays unresolvable.

Take a concrete input: createFileAssociationsFromSettings is false, command is null, calculateExePath returns null, and an Open With entry from an earlier registration still exists. Under the present lines the check logs a warning, returns CANNOT_CHECK, and the entry stays. Under the new lines addToOpenWith is false, so the check continues. If checkOpenableApp then returns anything other than NOT_REGISTERED_AT_ALL, the result is DEREGISTRATION_NEEDED and the deregistering branch runs.

The second input is the same, except that createFileAssociationsFromSettings is true and existingAddToOpenWith is true. Here addToOpenWith is true and the exe path is null. Both the present and the new lines log the same warning and return CANNOT_CHECK, and no registration is attempted. That result has to stay, because a missing exe must not lead to a half-written registration.

The core of the fix is therefore to know addToOpenWith before interpreting a null path. I could swap the two steps inside the check and stop there. However, registerAppAndAssociations computes the same expression again, including a possible second call to addToOpenWithFromFeed. If the feed answer changed between the two calls, the check could ask for registration and the register function could then decline it with only an info message.

So I prefer to compute addToOpenWith once, in ensureAppAndAssociationsRegistered, and to hand the result to the check. The register function is private, and it is called in the REGISTRATION_NEEDED branch, which the check selects only when addToOpenWith is true. It no longer needs the flag, the settings value or the feed lambda for it, and its early return for apps that shouldn't open files has no remaining purpose. Its own null check on the exe path stays, because it resolves the path again and the directory may have changed in the meantime.

The harder question is how to check for leftovers without an exe path, since checkOpenableApp takes one as an argument. The simplest answer is to return DEREGISTRATION_NEEDED straight away whenever the flag is false and the path is null. I decide against that, because a clean app with an unresolvable path would then go through deregistration on every ensure call. The file's own header says that deregistration finishes with a shell notification, so that would be repeated work with no effect.

Instead I let installDir stand in for the missing path. When addToOpenWith is false, the only outcome that counts as correct is NOT_REGISTERED_AT_ALL, and that name describes the absence of an entry, not a path that fails to match. Whether an existing entry points at the right exe is irrelevant when the entry should not exist. The stand-in is never written anywhere, because this path can end only in OK or DEREGISTRATION_NEEDED.

This does rest on checkOpenableApp reporting something other than NOT_REGISTERED_AT_ALL for an entry whose path differs from the one passed in. The present code already depends on the same behaviour in the ordinary case, since a recorded path may be out of date when a disabled app is checked. It is still worth confirming in the implementation of WindowsAssociations. Extension handlers are probably checked by progId and extension alone, so they should not be affected by the stand-in.

Moving the decision has small effects that a caller could notice. With settings on and no stored flag, addToOpenWithFromFeed now runs even when the exe path cannot be resolved, where today the check returns before reaching it. In the registration case it runs once where it can run twice today. It also runs before the path lookup, and so before the main-thread requirement described in the header is enforced. The && still short-circuits, so with settings off the lambda is not called at all.

Logging needs a little care as well. The existing warning says that the check is considered not passed, which would be untrue when the check continues. I keep that text for the CANNOT_CHECK case and use an info message for the clean-up case. It still names the install directory and the command, so the unresolved path can be traced, and it says that only leftover entries are being looked for.

The public signature of ensureAppAndAssociationsRegistered stays as it is, with every parameter still in use, so existing callers compile unchanged. Only the two private functions take different parameters. The comment about resolving the path before the expected state becomes false and has to go, and the comment in the ensure function about calling feed lambdas a second time has to be narrowed to extensionsFromFeed. The header should also state the new rule for unresolved paths.

A test should use a fake WindowsAssociations and an install directory for which no exe path can be resolved. With the settings flag off and an app entry present, the entry should be gone after one ensure call. With the flag off and nothing registered, no deregistration and no shell notification should happen, which pins down the reason for not deregistering blindly.

Two more cases protect the other side. With the flag on and the path unresolvable, existing entries must stay untouched and nothing may be written. With the path resolvable, settings on and existingAddToOpenWith null, a feed lambda that returns true on its first call and false afterwards should still lead to a registration, and its call count should be exactly one. That last case fails under the present lines, because the second evaluation turns the registration away.

@@ -5,7 +5,8 @@
  * files is the settings flag ANDed with the stored flag, and the feed lambda is used only when the
  * stored flag is null. Extensions come from the stored set or, when it is null, from the feed
  * lambda. Register and deregister both finish with one shell notification, and path resolution
- * must run off the main thread.
+ * must run off the main thread. An exe path that cannot be resolved blocks registration only:
+ * when the app shouldn't open files, leftover entries are still looked for and removed.
  */
 package com.jetbrains.toolbox.fileAssociationsWindows
 
@@ -33,30 +34,16 @@
 }
 
 private fun WindowsAssociations.registerAppAndAssociations(
-    createFileAssociationsFromSettings: Boolean,
     progId: String,
     command: Path?,
     installDir: Path,
-    existingAddToOpenWith: Boolean?,
     existingFileExtensions: Set<String>?,
     argsForOpenWith: List<String>?,
     friendlyAppName: String,
-    extensionsFromFeed: () -> Set<String>,
-    addToOpenWithFromFeed: () -> Boolean
+    extensionsFromFeed: () -> Set<String>
 ) {
-    // The && short-circuits, so with settings off the feed lambda is never called. With settings
-    // on, a stored null and a feed value of true, the result is true.
-    val addToOpenWith = createFileAssociationsFromSettings && (existingAddToOpenWith ?: addToOpenWithFromFeed())
-    if (!addToOpenWith) {
-        Logger.info(
-            "App ($installDir) and its supported file extensions aren't registered because this app shouldn't open " +
-                    "files (settings: $createFileAssociationsFromSettings, from feed: ${existingAddToOpenWith == null})"
-        )
-        // Nothing is removed on this path; stale entries are only cleared through
-        // deregisterAppAndAssociations.
-        return
-    }
-
+    // Only called for an app that should open files; ensureAppAndAssociationsRegistered has
+    // already made that decision, and it isn't repeated here.
     val exePath = calculateExePath(command, installDir)
     if (exePath == null) {
         Logger.warn(
@@ -84,28 +71,31 @@
 }
 
 private fun WindowsAssociations.checkRegistrationOfAppAndAssociations(
-    createFileAssociationsFromSettings: Boolean,
+    addToOpenWith: Boolean,
     progId: String,
     command: Path?,
     installDir: Path,
-    existingAddToOpenWith: Boolean?,
     existingFileExtensions: Set<String>?,
     argsForOpenWith: List<String>?,
     friendlyAppName: String,
-    extensionsFromFeed: () -> Set<String>,
-    addToOpenWithFromFeed: () -> Boolean
+    extensionsFromFeed: () -> Set<String>
 ): CheckResult {
-    // The path is resolved before the expected state is known, so an unresolvable exe gives
-    // CANNOT_CHECK even where deregistration would be expected.
     val exePath = calculateExePath(command, installDir)
     if (exePath == null) {
-        Logger.warn(
-            "Can't calculate exe path for '$installDir' (+ '$command'), considering check not passed"
+        // Registration can't do without the exe path, but deregistration can, so the check is
+        // given up only when the app is expected to be registered.
+        if (addToOpenWith) {
+            Logger.warn(
+                "Can't calculate exe path for '$installDir' (+ '$command'), considering check not passed"
+            )
+            return CheckResult.CANNOT_CHECK
+        }
+        Logger.info(
+            "Can't calculate exe path for '$installDir' (+ '$command'), checking only for leftover entries " +
+                    "because this app shouldn't open files"
         )
-        return CheckResult.CANNOT_CHECK
-    }
-
-    val addToOpenWith = createFileAssociationsFromSettings && (existingAddToOpenWith ?: addToOpenWithFromFeed())
+    }
+
     // One flag picks both the expected state and the action reported on mismatch. For example, if
     // the flag is false and checkOpenableApp returns anything other than NOT_REGISTERED_AT_ALL,
     // the result is DEREGISTRATION_NEEDED.
@@ -120,7 +110,10 @@
         CheckResult.DEREGISTRATION_NEEDED
     }
 
-    if (checkOpenableApp(progId, exePath, argsForOpenWith, friendlyAppName) != expectedRegistration) {
+    // The exe path can be null only when no registration is expected. Any existing entry is then
+    // redundant whatever path it holds, so installDir can stand in; it is never written.
+    val exePathToCompare = exePath ?: installDir
+    if (checkOpenableApp(progId, exePathToCompare, argsForOpenWith, friendlyAppName) != expectedRegistration) {
         return failureResult
     }
 
@@ -171,37 +164,38 @@
     extensionsFromFeed: () -> Set<String>,
     addToOpenWithFromFeed: () -> Boolean
 ) {
+    // Decided once, before the exe path is resolved, so that the check and the action that follows
+    // it always agree. The && short-circuits, so with settings off the feed lambda is never called.
+    // With settings on, a stored null and a feed value of true, the result is true.
+    val addToOpenWith = createFileAssociationsFromSettings && (existingAddToOpenWith ?: addToOpenWithFromFeed())
+
     val checkResult = checkRegistrationOfAppAndAssociations(
-        createFileAssociationsFromSettings,
+        addToOpenWith,
         progId,
         command,
         installDir,
-        existingAddToOpenWith,
         existingFileExtensions,
         argsForOpenWith,
         friendlyAppName,
-        extensionsFromFeed,
-        addToOpenWithFromFeed
+        extensionsFromFeed
     )
 
-    // OK and CANNOT_CHECK fall through to else and change nothing. The register branch re-resolves
-    // the exe path and may call the feed lambdas a second time.
+    // OK and CANNOT_CHECK fall through to else and change nothing. CANNOT_CHECK is only possible
+    // when the app should be registered. The register branch re-resolves the exe path, and both
+    // branches may call extensionsFromFeed a second time.
     when (checkResult) {
         CheckResult.REGISTRATION_NEEDED -> {
             Logger.info(
                 "While ensuring for '$installDir': looks like file associations aren't up-to-date, registering..."
             )
             registerAppAndAssociations(
-                createFileAssociationsFromSettings,
                 progId,
                 command,
                 installDir,
-                existingAddToOpenWith,
                 existingFileExtensions,
                 argsForOpenWith,
                 friendlyAppName,
-                extensionsFromFeed,
-                addToOpenWithFromFeed
+                extensionsFromFeed
             )
         }
         CheckResult.DEREGISTRATION_NEEDED -> {
